When the overpaid bills cannot be fetched, the list just appears empty, as if nothing were overpaid, and opening it again never retries. Tell the user the load failed, and let the next activation try again, while still keeping a successfully loaded list.

Today refresh calls reload once and then sets loaded to true whatever came back; its own comment says a failed first load is not retried. When the fetch fails, bills is null, and reload still fires the table change, so the rows vanish without a word. An empty table is also what a practice with no overpayments gets, so the user can draw the wrong conclusion and has no way to recover by activating the panel again. ViewOverPaidBillsStep calls activate on this panel, so that is the natural point for a second attempt.

I want loaded to mean that a list is actually held, so I set it in reload from whether bills is null. Doing it there and not in refresh also covers a reload that fails after an earlier success: the old list is gone by then, so the flag must drop back to false. The message belongs in reload too, since every fetch passes through it. Raising it from the worker is the alternative, but the worker probably runs off the event thread while the wait dialog is up, which is a poor moment for a second dialog.

Take a fetch that leaves bills null. Under the present lines loaded becomes true, the table is empty, and the next refresh does nothing. Under the new lines loaded is false, an error appears, and the next refresh fetches again. With an array of length 0, loaded is true both before and after, no error is shown and no second fetch happens, which is right because that is a genuine answer.

The error comes after fireTableDataChanged so that stale rows are cleared before the dialog shows. I treat null as failure, as the existing comments do; it still has to be checked that the fetch never returns null for "none found". A test should pin down the null, empty and filled results, each followed by a second refresh, plus a success followed by a failed reload. The comments on refresh, reload and activate need to match the new behaviour.

@@ -135,21 +135,18 @@
 		}
 
 		/**
-		 * Loads only on the first call, so re-activating the panel keeps the list already fetched;
-		 * use reload to fetch again.
+		 * Loads only while no list is held, so re-activating the panel keeps the list already
+		 * fetched but tries again after a failed load; use reload to fetch again.
 		 */
 		public void refresh() {
 			if (!loaded) {
 				reload();
-				// Set even when the worker returned null, so a failed first load is not retried by
-				// refresh.
-				loaded = true;
 			}
 		}
 
 		/**
 		 * Fetches the bills under a wait dialog, sorts them and tells the table all rows changed;
-		 * bills stays null if the fetch failed.
+		 * if the fetch failed, bills is null, the user is told and the next refresh tries again.
 		 */
 		public void reload() {
 			Worker worker = new Worker();
@@ -178,6 +175,11 @@
 			}
 			// Fired also when bills is null, so a reload that fails clears any rows shown before.
 			fireTableDataChanged();
+			loaded = bills != null;
+			if (!loaded) {
+				// Without this the empty table would look as if no bills were over paid.
+				GaldaFen.showError("The over paid bills could not be loaded. Please open this list again to retry");
+			}
 		}
 
 		/*
@@ -407,7 +409,7 @@
 	}
 
 	/**
-	 * Makes the panel active, loading the bills the first time it is called.
+	 * Makes the panel active, loading the bills unless an earlier call has already loaded them.
 	 */
 	public void activate() {
 		// Must be called after getTable has created the model.
